The client accepts any text as its service endpoint and hands it on unchecked. A missing or blank value, a string that is not a URL, an address with a scheme other than http or https, or one without a host all yield a client that looks usable, and the mistake can only show up somewhere later, away from its cause.

Creating a client with such an endpoint should fail at once with an IllegalArgumentException that says what is wrong. Whitespace around an otherwise good endpoint, such as a trailing newline from configuration, should be ignored. Well-formed endpoints must keep working exactly as they do now.

The constructor takes a Context and an endpoint string and passes the string straight to create on a new LanvoToControllerFactory, together with a supplier for the context. Nothing looks at the string first. Whatever comes in, be it null, three spaces or an address without a host, becomes the endpoint of the api field, as far as this class is concerned.

That matters because the api field is what the rest of the program works through: starting the heartbeat, requesting and polling for a device code, refreshing and revoking tokens. If the factory does not object to a bad endpoint, the first sign of trouble is probably a failed request in one of those flows, where it looks like a connection or service problem instead of a configuration mistake. Whether the factory does some validation of its own still has to be checked, but this constructor should not depend on it.

The constructor is the right place, since the endpoint enters here and is used once. Adding another branch to the error mapping would not help: by then the error describes a request, and the fallback to SYSTEM_ERROR says nothing about the endpoint. Substituting a default address would be worse, because the client would quietly talk to something nobody asked for. So I check the string before the factory is called and throw IllegalArgumentException, which is the ordinary answer to an unusable constructor argument.

Surrounding whitespace is a different case. The intent is clear and a trailing newline is easy to pick up from a configuration value, so I trim it and pass the trimmed text on. Beyond that I leave the string alone. I do not add or strip a trailing slash, change letter case or rebuild the text from the parsed form, because the factory may care about any of those. An endpoint that is already clean reaches it with the same characters as today.

For parsing I use java.net.URI, which needs no network and reports malformed text through URISyntaxException; I keep that as the cause. The scheme is compared without regard to case, and both http and https pass, since a local test server may well use plain http. For the host I look at the raw authority instead of getHost, because getHost returns null for names containing an underscore, and such names do turn up in development setups. An authority that begins with a colon is only a port, so it counts as having no host.

Some values make this concrete. With three spaces, the present constructor gives the factory three spaces; the new one throws with "Endpoint is missing". With "https:///v1", the factory now receives exactly that text; afterwards the scheme is accepted, the authority is null, and the exception says the endpoint has no host. With a valid https URL followed by a newline, the newline currently travels along to the factory, while the new code passes the same URL without it.

The visible consequence for a caller is that construction can now throw. The client is built in one place, from a value named apiUrl, so I take it to be an absolute URL. If some build configures a bare host name with no scheme, that would now be refused, and it is worth confirming that none does. The context is not touched: the supplier still goes through wrapContext and is still evaluated when the factory asks. The comment at the top of the class describes the constructor, so it has to mention the check as well.

A test should pin down that null, blank text, text with an inner space, a URL with another scheme and a URL without a host each raise IllegalArgumentException. It should also cover the accepting side: an upper-case scheme, a host with an underscore and a URL with whitespace around it must not be rejected by the check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LanvoTo C2C API and maps its error types to repository error codes. The constructor
- * asks the controller factory for an API bound to the given endpoint. It passes a supplier that
+ * rejects an endpoint that is not a usable http or https URL, then asks the controller factory for
+ * an API bound to that endpoint, without surrounding whitespace. It passes a supplier that
  * hands back the caller's Context unchanged through wrapContext. toErrorCode is static, so callers
  * can translate an error without a client instance.
  */
@@ -17,16 +18,24 @@
 import com.belvelia.norvabex.lanvoto.constant.NetworkError;
 import com.belvelia.sage.backend.data.repositories.lanvoto.LanvoToControlRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 
 public final class LanvoToClient {
     public static final TagLogger logger = new TagLogger(LanvoToClient.class);
 
     public final LanvoToC2cApiInterface api;
 
+    /**
+     * Throws IllegalArgumentException if the endpoint is missing, malformed, not http or https, or
+     * has no host. Whitespace around the endpoint is ignored.
+     */
     public LanvoToClient(Context context, String endpoint) {
+        String checkedEndpoint = checkEndpoint(endpoint);
         // The context is supplied through a lambda, so the factory obtains it when it asks for it
         // rather than at construction.
-        this.api = new LanvoToControllerFactory().create(endpoint, () -> wrapContext(context));
+        this.api = new LanvoToControllerFactory().create(checkedEndpoint, () -> wrapContext(context));
     }
 
     static public Context wrapContext(Context context) {
@@ -70,4 +79,32 @@
         // instanceof is false for null.
         return LanvoToControlRepository.ErrorCode.SYSTEM_ERROR;
     }
+
+    /**
+     * Returns the endpoint without surrounding whitespace and otherwise unchanged, or throws
+     * IllegalArgumentException if no request could be sent to it.
+     */
+    private static String checkEndpoint(String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Endpoint is not an http or https URL: " + trimmed);
+        }
+        // getHost() is null for host names with an underscore, so the authority is tested instead.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.startsWith(":")) {
+            throw new IllegalArgumentException("Endpoint has no host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
